Once a push registration value is saved, the app never registers again, even after an app update. Registration IDs can become invalid when the app version changes, so an updated app can keep a stale ID for good. The app should register again once after each version change.

Today GCMRegister treats any non-empty value that getRegistrationId reads from the SP_DeviceBytes preference as proof of registration. Nothing records which app build produced that value, so nothing ever invalidates it. The background RegisterTask only runs while no value is saved: on a fresh install, after the preferences are cleared, or after a failed registration. Messaging IDs are not guaranteed to survive an app upgrade, so an updated install can keep a dead ID and quietly stop receiving pushes.

The fix belongs in getRegistrationId, because GCMRegister already starts registration whenever it gets an empty string back. If the stored app version differs from the running versionCode, getRegistrationId returns "". GCMRegister's branch and its comment about non-empty values then stay as they are. The version is written next to the saved bytes, in the same preferences file, under a new key, right after CommonMethods.saveDeviceIdAndBytes succeeds inside doInBackground. A version is therefore only stamped when an ID was actually obtained and saved. After an IOException or an empty ID, the next launch tries again. I leave the existing SP_DeviceBytes value and the save call untouched, so the stored format that other code reads does not change.

Edge cases: current installs have a saved value but no stored version. The read falls back to Integer.MIN_VALUE, which never equals a real versionCode, so these installs register exactly once after upgrading and are then stamped. If the package lookup fails, it throws PackageManager.NameNotFoundException, which should be impossible for the app's own package, so I turn it into a RuntimeException. Splash keeps calling GCM.GCMRegister(this) unchanged. The one difference it sees is a single extra background registration after an update. A test should check three cases: a matching version skips registration, a mismatched or missing version triggers it, and a failed registration leaves the version unstamped.

Example: the saved bytes are non-empty, the stored version is 3, and the app is now versionCode 4. Today GCMRegister logs the regid and stops. With the change, getRegistrationId logs the version change and returns "", so registerInBackground runs and stamps 4. When the saved value is empty, both old and new code start registration immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Base64;
@@ -84,6 +85,7 @@
 					String deviceBytes = Base64.encodeToString(regid.getBytes(), Base64.NO_WRAP);
 					String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 					CommonMethods.saveDeviceIdAndBytes(context, deviceId, deviceBytes);
+					storeAppVersion(context);
 					msg = "Device registered, registration ID=" + regid;
 				}
 			} catch (IOException ex) {
@@ -96,13 +98,32 @@
 		protected void onProgressUpdate(Void... values) {
 		}
 	}
+	static final String PROPERTY_APP_VERSION = "GCM_AppVersion";
+
 	/**
 	 * Returns the value stored under the SP_DeviceBytes key, or an empty string when nothing has
-	 * been saved.
+	 * been saved or when it was saved by a different app version.
 	 */
 	private static String getRegistrationId(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
 		String registrationId = pref.getString(context.getResources().getString(R.string.SP_DeviceBytes), "");
+		if (!registrationId.isEmpty() && pref.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+			Log.i(TAG, "GCM app version changed, registering again");
+			return "";
+		}
 		return registrationId;
 	}
+
+	private static void storeAppVersion(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+		pref.edit().putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
+	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("Could not get package name: " + e);
+		}
+	}
 }
